Names printed for a supplier can only be fetched in that supplier's language if the caller already knows the language code. The mapper can look the code up from a supplier code, but every caller has to do that step itself and decide what happens when the supplier has none set. It should be possible to ask for each of the supplier-language names (company, places, section, buyer, unit, subject, item and its classes, manufacturer, supplier, payment condition, warehouse) by supplier code, using the system language when none is registered. Existing lookups must behave as they do now.

The mapper has a family of lookups whose names end in BySupplierLanguage. Each takes the key of a master record, a supplier language code and the system language code. None of them takes the supplier as the source of that language. Even getSupplierLanguageInfoBySupplierLanguage, which does receive supcd, wants supplierLanguageInd next to it as a separate argument.

The missing piece is already in the same interface. getSupplierBaseLanguageInd takes supcd and companycd and returns a String, documented as the base language code of the supplier. So the knowledge needed to go from a supplier to a language is here, but nothing joins it to the lookups that need it. The callers I know of in MasterUtil pass a supplierLanguage value into several of these methods, so the language has to be settled before the mapper is reached.

That leaves two decisions to every caller: which query supplies the language, and what to do when it supplies nothing. The second is the more dangerous one. A String-returning select gives null when no row matches or the column is null, and nothing in the signatures stops that null from being handed straight on as the supplier language. What the SQL then does with it is decided in the statement, and I should not assume every statement treats it alike.

I want one place that answers "which language does this supplier read", and one lookup per kind of name that uses the answer. The first is resolveSupplierLanguageInd, sitting directly after getSupplierBaseLanguageInd. It returns the supplier's base language when there is one and systemLanguageInd when the result is null or empty. The system language is the natural substitute because every lookup in the family already receives it, so no caller has to find a new value.

The lookups themselves become default methods ending in ForSupplier. Each one forwards to its existing BySupplierLanguage counterpart with the resolved code in the language position. I prefer this to new SQL statements that join the supplier table, since that would repeat the language rule in fourteen statements and create fourteen chances for them to drift apart. With delegation, the name queries stay the only source of the names.

I also considered putting the composition in a utility class above the mapper. That would work, but the rule concerns how two mapper queries fit together, and anyone who injects the mapper directly would still have to reproduce it. Keeping it beside the queries means both routes can use it. Overloading the existing names is not attractive either: statements are identified by method name, and with nearly all arguments being plain strings an overload would be easy to misread. A distinct suffix says plainly what the argument is.

Default methods bring one platform condition. They need Java 8, and MyBatis has to invoke a default method on a mapper proxy itself instead of searching for a mapped statement, which it does from 3.4.2 onwards. The project is probably past both, but the versions in the build still have to be checked. No mapped statement is needed for the new methods, and they need no @Param annotations, because their arguments are never bound to SQL directly; the annotated methods they call still do the binding.

Take a unit as an example, with "S001" as supplier, "C01" as company, "KG" as unit and "JA" as the system language. If the supplier's base language is "EN", a caller today first calls getSupplierBaseLanguageInd("S001", "C01"), then getUnitLanguageInfoBySupplierLanguage("KG", "EN", "JA"). With the new method it calls getUnitLanguageInfoForSupplier("S001", "C01", "KG", "JA"), and the same final call with "KG", "EN", "JA" is made on its behalf.

Now let the supplier have no base language. Today the first call gives null, and a caller that merely chains the two ends up with getUnitLanguageInfoBySupplierLanguage("KG", null, "JA"). Under the new path the resolver turns null into "JA", so the unit query receives "KG", "JA", "JA". An empty string takes the same route. A supplier code that matches nothing is indistinguishable from a missing language here, so it also falls back to the system language; for a name lookup that is acceptable, and it raises no error.

Argument order deserves care because the compiler cannot help with a row of strings. The existing methods are not uniform: getSupplierBaseLanguageInd takes supcd before companycd, while getSupplierLanguageInfoBySupplierLanguage takes companycd before supcd. I use one order throughout the new set: supplier, company, the keys of the record, then system language. The swap needed by individual targets happens inside the method, where it can be checked once.

Units are a special case because their present lookup has no company argument at all. The new form still needs companycd, since the supplier's language is read by supplier and company together. The company code serves only the language step there and is not passed to the unit query. The manufacturer lookup follows the same shape. For subjects, delivery places and items the company code serves both purposes, which assumes the supplier and the record belong to the same company. A caller with two different companies can resolve the language itself and use the existing method.

There is a cost: each new call makes a language lookup as well as the name lookup. For a handful of names on a document that is reasonable, and MyBatis's session cache may absorb repeats within one session. A loop over many lines should call resolveSupplierLanguageInd once and hand the result to the BySupplierLanguage methods, which is why the resolver is an ordinary method of the interface and not something hidden. I do not want to store the language in the mapper, as that would raise questions about staleness for little benefit.

Compatibility is simple. All existing signatures stay as they are, including the spelling of getComanyLanguageInfoBySupplierLanguage, which callers and presumably a mapped statement depend on. The new company method uses the correct spelling, since nothing refers to it yet. The only results that apply the system-language fallback are those obtained through the new methods, so a present caller that passes its own language code gets what it gets today.

A test should pin the resolver first: a set language is returned unchanged, and null and empty both give the system language. Then each ForSupplier method needs one case that captures the arguments reaching its counterpart, with a different value for every argument so that a swapped pair cannot pass unnoticed. The three item class levels and the section place and stock place codes matter most, being the easiest to transpose. One further test through a real mapper proxy would confirm that the MyBatis version in use does invoke default methods.

@@ -241,6 +241,25 @@
 
 	/**
 	 * <pre>
+	 * 取引先向けに使用する言語区分を決定する
+	 * 取引先の基軸言語区分が未設定の場合はシステム言語区分を使用する
+	 * </pre>
+	 * @param supcd
+	 * @param companycd
+	 * @param systemLanguageInd
+	 * @return 取引先の基軸言語区分（未設定の場合はシステム言語区分）
+	 * @see #getSupplierBaseLanguageInd(String, String)
+	 */
+	default String resolveSupplierLanguageInd(String supcd, String companycd, String systemLanguageInd) {
+		String supplierLanguageInd = getSupplierBaseLanguageInd(supcd, companycd);
+		if (supplierLanguageInd == null || supplierLanguageInd.isEmpty()) {
+			return systemLanguageInd;
+		}
+		return supplierLanguageInd;
+	}
+
+	/**
+	 * <pre>
 	 * 取引先多言語情報から対象情報を取得する
 	 * </pre>
 	 * @param supcd
@@ -262,6 +281,17 @@
 	 */
 	Company getComanyLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("supplierLanguage") String supplierLanguage,
 			@Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、会社情報と多言語情報を取得する。
+	 * </pre>
+	 * @see #getComanyLanguageInfoBySupplierLanguage(String, String, String)
+	 */
+	default Company getCompanyLanguageInfoForSupplier(String supcd, String companycd, String systemLanguageInd) {
+		return getComanyLanguageInfoBySupplierLanguage(companycd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 
 	/**
 	 * <pre>
@@ -290,6 +320,28 @@
 	 */
 	Section getSectionLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("sectioncd") String sectioncd,
 			@Param("supplierLanguage") String supplierLanguage, @Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、納入場所情報と多言語情報を取得する。
+	 * </pre>
+	 * @see #getSectionPlaceLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default SectionPlace getSectionPlaceLanguageInfoForSupplier(String supcd, String companycd, String sectionPlacecd, String systemLanguageInd) {
+		return getSectionPlaceLanguageInfoBySupplierLanguage(companycd, sectionPlacecd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、組織情報と多言語情報を取得する。
+	 * </pre>
+	 * @see #getSectionLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default Section getSectionLanguageInfoForSupplier(String supcd, String companycd, String sectioncd, String systemLanguageInd) {
+		return getSectionLanguageInfoBySupplierLanguage(companycd, sectioncd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 	/**
 	 * <pre>
 	 * ユーザマスタと多言語情報を取得する
@@ -304,6 +356,17 @@
 	User getBuyerUserLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("userid") String userid,
 			@Param("supplierLanguageInd") String supplierLanguageInd, @Param("systemLanguageInd") String systemLanguageInd);
 
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、ユーザマスタと多言語情報を取得する
+	 * </pre>
+	 * @see #getBuyerUserLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default User getBuyerUserLanguageInfoForSupplier(String supcd, String companycd, String userid, String systemLanguageInd) {
+		return getBuyerUserLanguageInfoBySupplierLanguage(companycd, userid,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
 
 	/**
 	 * <pre>
@@ -317,6 +380,17 @@
 	 */
 	Unit getUnitLanguageInfoBySupplierLanguage(@Param("unitcd") String unitcd, @Param("supplierLanguageInd") String supplierLanguageInd,
 			@Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、単位情報と多言語情報を取得する
+	 * </pre>
+	 * @see #getUnitLanguageInfoBySupplierLanguage(String, String, String)
+	 */
+	default Unit getUnitLanguageInfoForSupplier(String supcd, String companycd, String unitcd, String systemLanguageInd) {
+		return getUnitLanguageInfoBySupplierLanguage(unitcd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 
 
 	/**
@@ -335,6 +409,17 @@
 
 	/**
 	 * <pre>
+	 * 取引先コードから言語を決定し、科目と多言語情報を取得する
+	 * </pre>
+	 * @see #getSubjectLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default Subject getSubjectLanguageInfoForSupplier(String supcd, String companycd, String subjectcd, String systemLanguageInd) {
+		return getSubjectLanguageInfoBySupplierLanguage(companycd, subjectcd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
+	/**
+	 * <pre>
 	 * 納入場所情報多言語情報から対象情報を取得する
 	 * </pre>
 	 * @param companycd
@@ -346,6 +431,17 @@
 	 */
 	DelivPlace getDeliveryPlaceLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("deliveryPlacecd") String deliveryPlacecd,
 			@Param("supplierLanguageInd") String supplierLanguageInd, @Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、納入場所情報と多言語情報を取得する
+	 * </pre>
+	 * @see #getDeliveryPlaceLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default DelivPlace getDeliveryPlaceLanguageInfoForSupplier(String supcd, String companycd, String deliveryPlacecd, String systemLanguageInd) {
+		return getDeliveryPlaceLanguageInfoBySupplierLanguage(companycd, deliveryPlacecd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 
 
 	/**
@@ -383,6 +479,30 @@
 			@Param("itemClassM") String itemClassM, @Param("itemClassS") String itemClassS,
 			@Param("supplierLanguageInd") String supplierLanguageInd, @Param("systemLanguageInd") String systemLanguageInd);
 
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、品目種類と多言語情報を取得する（ItemKind）
+	 * </pre>
+	 * @see #getItemKindLanguageInfoBySupplierLanguage(String, String, String, String, String, String)
+	 */
+	default ItemKind getItemKindLanguageInfoForSupplier(String supcd, String companycd, String itemClassL, String itemClassM,
+			String itemClassS, String systemLanguageInd) {
+		return getItemKindLanguageInfoBySupplierLanguage(companycd, itemClassL, itemClassM, itemClassS,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、品目種類と多言語情報を取得する（ItemClass）
+	 * </pre>
+	 * @see #getItemClassLanguageInfoBySupplierLanguage(String, String, String, String, String, String)
+	 */
+	default ItemClass getItemClassLanguageInfoForSupplier(String supcd, String companycd, String itemClassL, String itemClassM,
+			String itemClassS, String systemLanguageInd) {
+		return getItemClassLanguageInfoBySupplierLanguage(companycd, itemClassL, itemClassM, itemClassS,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
 
 	/**
 	 * <pre>
@@ -397,6 +517,17 @@
 	 */
 	Item getItemLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("itemcd") String itemcd, @Param("supplierLanguageInd") String supplierLanguageInd,
 			@Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、品目と多言語情報を取得する
+	 * </pre>
+	 * @see #getItemLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default Item getItemLanguageInfoForSupplier(String supcd, String companycd, String itemcd, String systemLanguageInd) {
+		return getItemLanguageInfoBySupplierLanguage(companycd, itemcd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 
 
 	/**
@@ -425,6 +556,28 @@
 	 */
 	SupplierFrom getSupplierLanguageInfoBySupplierLanguage(@Param("companycd") String companycd, @Param("supcd") String supcd,
 			@Param("supplierLanguageInd") String supplierLanguageInd, @Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、製造業者多言語情報を取得する
+	 * </pre>
+	 * @see #getManufactLanguageInfoBySupplierLanguage(String, String, String)
+	 */
+	default Manufact getManufactLanguageInfoForSupplier(String supcd, String companycd, String manufactCd, String systemLanguageInd) {
+		return getManufactLanguageInfoBySupplierLanguage(manufactCd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、その取引先の多言語情報を取得する
+	 * </pre>
+	 * @see #getSupplierLanguageInfoBySupplierLanguage(String, String, String, String)
+	 */
+	default SupplierFrom getSupplierLanguageInfoForSupplier(String supcd, String companycd, String systemLanguageInd) {
+		return getSupplierLanguageInfoBySupplierLanguage(companycd, supcd,
+				resolveSupplierLanguageInd(supcd, companycd, systemLanguageInd), systemLanguageInd);
+	}
 
 	/**
 	 * <pre>
@@ -551,4 +704,27 @@
 	 */
 	String getStockPlaceNameBySupplierLanguage(@Param("companyCd") String companyCd, @Param("sectionPlaceCd") String sectionPlaceCd,
 			@Param("stockPlaceCd") String stockPlaceCd, @Param("supLangInd") String supLangInd, @Param("systemLanguageInd") String systemLanguageInd);
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、支払い条件名を取得する
+	 * </pre>
+	 * @see #getPayConditionNameBySupplierLanguage(String, String, String, String)
+	 */
+	default String getPayConditionNameForSupplier(String supcd, String companyCd, String payConditionCd, String systemLanguageInd) {
+		return getPayConditionNameBySupplierLanguage(companyCd, payConditionCd,
+				resolveSupplierLanguageInd(supcd, companyCd, systemLanguageInd), systemLanguageInd);
+	}
+
+	/**
+	 * <pre>
+	 * 取引先コードから言語を決定し、出荷倉庫名を取得する
+	 * </pre>
+	 * @see #getStockPlaceNameBySupplierLanguage(String, String, String, String, String)
+	 */
+	default String getStockPlaceNameForSupplier(String supcd, String companyCd, String sectionPlaceCd, String stockPlaceCd,
+			String systemLanguageInd) {
+		return getStockPlaceNameBySupplierLanguage(companyCd, sectionPlaceCd, stockPlaceCd,
+				resolveSupplierLanguageInd(supcd, companyCd, systemLanguageInd), systemLanguageInd);
+	}
 }
